The image picker test can mislead in two ways. After "next step" is tapped with too few images, it looks for a wrongly posted result almost at once, although it allows an accepted tap far longer, so a late wrong post slips past the refusal check. Its receiver also stays on the bus whenever the test fails before the end, despite a comment saying otherwise. The refusal should be judged over the same span as an acceptance, the receiver should always come off the bus, and a result that never arrives should fail with a clear message.

The test taps the toolbar's right text twice: once with two images checked, where nothing may be posted, and once with three, where a result must come. The two outcomes are observed very differently. For the accepted tap the test loops up to 50 rounds, sleeping 20 ms and idling the main looper by 100 ms in each. For the refused tap it idles the looper once by 100 ms, with no real sleep, and immediately asserts that `receiver.got` is empty.

That asymmetry is the bug. The sleeping loop exists because the post may depend on work off the main thread, and idling the looper only advances looper time; it gives a background thread no dependable real time. If the picker wrongly accepted two images and took, say, 60 ms of real time to post, the present refusal check would most likely find an empty list and pass. The check can only catch a post that is already queued on the looper or gets there during that one idle.

What happens next makes it worse. Suppose the wrong post with a.jpg and c.jpg lands while the third image is being checked. The wait loop's condition is then false from the start, so it runs no rounds, and `receiver.got.get(0)` is the two-image result. The test fails, but on the list of paths, which points at ordering rather than at the least count. If instead the late work reads the selection only after b.jpg has been checked, the first result could hold all three paths and the test could pass although the refusal was broken. Whether the picker reads its selection that late still has to be checked, but the test should not depend on it.

The second weakness is the receiver's lifetime. It is registered in the test body and unregistered after the wait loop, under a comment saying this precedes the asserts so that a failing one leaves nothing on the bus. The refusal assert stands above that line, though, and so does everything else between registering and the end of the loop. If `receiver.got` holds one entry at the refusal check, the assertion throws and `unregister` never runs. `RxBus.get()` is shared, so the stale receiver probably stays reachable for whatever runs later in the same process.

For the lifetime I prefer `@Before` and `@After` over a try/finally in the test. A finally block would mean indenting nearly the whole body for the sake of one line, and any further test in the class would have to repeat it. JUnit creates a new instance of the class per test, so a final `receiver` field starts with an empty list each time, and `@After` runs whether the body returns, fails an assert or throws. Registration then happens slightly earlier than today, before the rows and permissions are set up, which is harmless because the picker is opened only afterwards.

For the timing I put the existing loop into one helper, `resultArrives`, which waits with the same limits and returns whether anything has been received. The refusal asserts that it is false, the acceptance that it is true. Lengthening the refusal's idle alone would not do, since that still adds no real time. Sharing one helper also ties the two limits together: whatever delay the test tolerates for a right result, it also watches for a wrong one, and nobody can later raise one without the other.

The cost falls on the passing run. A refusal that works uses all 50 rounds, so about one second of sleeping, and moves looper time on by five seconds. That seems a fair price for a negative check that means something. A failing refusal is quick, because the helper stops as soon as a result is in. In the example with a 60 ms delay, the new refusal check sees the post after a few rounds and fails right there, with a message about two images, instead of carrying on to the third.

The no-result case improves too. Today, if all 50 rounds pass with nothing received, `receiver.got.get(0)` throws an `IndexOutOfBoundsException` on an empty list, which says little about the picker. With the new assertion in front of it, the same run fails with the message that no result came for three images, and the `get(0)` is reached only when there is an entry.

I considered also asserting that exactly one result arrives. The model has an `isSuccess` flag, so the picker may well post something on other occasions, such as closing, and I do not want to lay down a rule here that I would first have to check. The test keeps judging the first result, as now.

The checks on that first result stay as they are: the request code, the success flag and the three paths in tap order. What the test pins down more firmly is that two images yield nothing within the whole span in which three would yield a result. The inaccurate comment about unregistering goes, and its promise becomes true through the `@After` method.

@@ -8,6 +8,7 @@
 package com.zenritia.dianxin.common.picker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,8 @@
 import com.zenritia.dianxin.common.picker.widgets.DxCheckView;
 import com.zenritia.dianxin.common.widget.TitleToolBar;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -65,6 +68,38 @@
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
+
+  /**
+   * Collects what the picker posts; JUnit makes a new test instance, and so a new receiver, for
+   * every test.
+   */
+  private final Receiver receiver = new Receiver();
+
+  @Before
+  public void registerReceiver() {
+    RxBus.get().register(receiver);
+  }
+
+  /**
+   * Runs however the test ends, so a failing assert does not leave the receiver on the bus.
+   */
+  @After
+  public void unregisterReceiver() {
+    RxBus.get().unregister(receiver);
+  }
+
+  /**
+   * Waits up to 50 rounds of 20 ms, idling the main looper in each, for a result to be received.
+   * Returns true as soon as there is one, and false when all rounds pass without any. Used for
+   * the refused tap as well as the accepted one, so both are watched for equally long.
+   */
+  private boolean resultArrives() throws InterruptedException {
+    for (int i = 0; i < 50 && receiver.got.isEmpty(); i++) {
+      Thread.sleep(20);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+    return !receiver.got.isEmpty();
+  }
 
   /** The media store: the rows placed here, whatever the query. */
   public static class MediaStoreRows extends ContentProvider {
@@ -131,8 +166,6 @@
     // Granted up front so the picker finds its permissions and asks for none.
     shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_EXTERNAL_STORAGE);
-    Receiver receiver = new Receiver();
-    RxBus.get().register(receiver);
     FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
     ImagePicker.pickLocalImage(activity, REQUEST, 9, 3);
@@ -157,18 +190,13 @@
     check(grid, 0);
     TitleToolBar bar = picker.requireView().findViewById(R.id.tb_tv_image_pick);
     AppRun.tap(bar.getRightTextView());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-    assertTrue(receiver.got.isEmpty());
+    // Watched for as long as an accepted tap is given, so a result posted late is caught here and
+    // not mistaken for the one that the next tap must bring.
+    assertFalse("a result came for two images, below the least count", resultArrives());
     check(grid, 1);
     AppRun.tap(bar.getRightTextView());
-    // Waits up to 50 rounds for the post to arrive on the main looper.
-    for (int i = 0; i < 50 && receiver.got.isEmpty(); i++) {
-      Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-    }
-
-    // Unregistered before the asserts, so a failing assert does not leave the receiver on the bus.
-    RxBus.get().unregister(receiver);
+    assertTrue("no result came for three images", resultArrives());
+
     ImagePickerModel result = receiver.got.get(0);
     assertEquals(REQUEST, result.getRequestCode());
     assertTrue(result.isSuccess());
